The login screen tests leave several routes without a test. Two cases are missing. One is a SIM number bound to exactly one account, which should log into that account rather than register the number. The other is the return visit after a successful one-key login, where the comment in the one-key test promises the account form opens first.

The tests also never check what is stored afterwards. A token login should leave the new token stored. A form fallback should leave nothing stored and the screen open.

Cover these cases so a regression in login routing shows up.

Every test here opens the login screen with the form not forced. Each then waits for either a login callback or a form view. Among the SIM routes, the file covers a number nobody owns (`oneKeyLoginWithTheSimNumber`), a number shared by two accounts (`aNumberOfSeveralAccountsGoesToPhoneLogin`) and no number at all. The case in between, a number bound to exactly one account, has no test. That is the case where the SDK has to pick an existing account instead of registering the number. A mix-up between "register the number" and "log into the bound account" would pass every current test.

The one-key test ends by asserting the `KEY_IS_SHANYAN_LOGIN_SUCCESSED` flag. Its comment says "next time the account form opens first", but nothing opens the screen a second time. So the flag is checked for being written, and never for its effect. I want a test that does the one-key login and then reopens the screen with the SIM number still present. It should then assert that a form appears and no second login callback arrives.

A second open needs a little preparation. The first login probably stores its token under "app_pst". The dead-token test shows that this key holds the token the screen tries on open, and that an unknown value makes the automatic login fail. If I reopen as is, the stored token would log straight in again. The await would then see a token login rather than the form choice I want to test. So a small helper clears "app_pst" to empty, resets `login.calls` to 0 and calls `openLoginScreen(false)`.

The reset mirrors what `theStoredTokenLogsInWithoutTheForm` already does by hand, for the same reason: the awaits count callbacks. I keep the helper private and put it next to `setSimNumber`. Calling `openLoginScreen` twice in one test probably just replaces `screen`, since the base class hands out a fresh activity each time. That still has to be checked.

For the return-visit test I assert that `btn_user_action` appears, that `login.calls` stays 0 and that the screen does not finish. I deliberately avoid asserting on `NormalLoginFragment.currentLoginType` there. It is a static field, and if the account form does not set it, the value could be left over from the several-accounts test that ran earlier. A test that passes or fails on run order is worse than no assertion. The absence of a login callback already proves no second one-key login happened.

For the single-account case I seed `createAccount("single01", "secret01")` and `bindPhone("single01", "13700003333")`, then set the SIM to 13700003333. Under the current tests nothing states the outcome. Under the new test the callback must carry code 10000 and `login_account` "single01". `H5LoginRoutes.accountOfToken` of the returned token must also be "single01", not "13700003333". Compare the existing one-key test, where a fresh number 13700001111 comes back as both the login account and the token's account. The difference between the two cases is exactly what the new test pins down. The screen must finish, as in the other successful logins.

Stored state is the other gap. The token test already checks that the returned token differs from the first one, but not that the new token replaced the old one in "app_pst". If it did not, the next open would try a token the server has retired. That would end up in the dead-token path and show the "登录已失效" toast to a user who did nothing wrong. So after the token login I assert that `ApplicationPrefUtils.getString(game, "app_pst", "")` equals the bundle's token. I add the same assertion after the one-key login in `oneKeyLoginWithTheSimNumber`, since that login also has to leave a usable token behind. The return-visit test depends on exactly that being the thing it clears.

On the fallback side, the several-accounts test and the no-SIM test check that no login call was made. They do not check that the screen stays open or that nothing was stored. A bug that finishes the activity after showing the form, or stores a token before the user logs in, would slip through. I add `assertFalse(screen.isFinishing())` to both. I also add an assertion that "app_pst" is still empty, which is the default these tests start from since no login ran. The dead-token test already checks both of these things for its route, so this only brings the other fallbacks up to the same level.

I considered asserting the prefilled phone field on the return visit, to show the phone form is not what opens. `text("et_login_phone")` on a form that may not contain that view could fail on the lookup rather than on the behaviour. The combination of the form button, zero callbacks and no finish is enough, so I leave that out.

The header comment lists the routes the file drives, so I widen it to mention the single-account number and the return visit after a one-key login. Otherwise the summary goes stale. Nothing else in the file changes meaning. No existing assertion is loosened, the awaits keep their conditions, and every new call is one the file already makes: `H5LoginRoutes`, `ApplicationPrefUtils`, `DBUtil`, `view`, `await`, `login` and `screen`. No import is needed.

The edge cases that matter are ordering and leftover state. In the return-visit test the flag assertion comes before the reopen. That way, if the first login failed to record the flag, the failure points at the first open and not at a confusing form result on the second. The helper clears the token before resetting the count and reopening. Otherwise a callback from the stored token could arrive and be counted before the reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK login screen through the routes it takes without the form being forced, all
- * against the stub server: a stored token, a SIM-number one-key login, and the fallbacks to the
- * account or phone form. Each test seeds server accounts or the SIM number before initSdk. It then
+ * against the stub server: a stored token, a SIM-number one-key login (for a new number, for the
+ * number of a single account, and the return visit after it), and the fallbacks to the account or
+ * phone form. Each test seeds server accounts or the SIM number before initSdk. It then
  * opens the screen with the form not forced and awaits either the login callback or a form view,
  * checking the callback bundle, stored preferences and whether the screen finished.
  */
@@ -46,6 +47,8 @@
         // The stored token is exchanged for a new one, so the bundle's token must differ from the
         // first login's.
         assertFalse(firstToken.equals(login.bundle.getString("token")));
+        // The new token replaces the old one in the stored preference, so the next open uses it.
+        assertEquals(login.bundle.getString("token"), ApplicationPrefUtils.getString(game, "app_pst", ""));
         assertTrue(screen.isFinishing());
     }
 
@@ -76,9 +79,43 @@
 
         assertEquals("13700001111", login.bundle.getString("login_account"));
         assertEquals("13700001111", H5LoginRoutes.accountOfToken(login.bundle.getString("token")));
+        // The one-key login leaves its token stored just like a token or form login does.
+        assertEquals(login.bundle.getString("token"), ApplicationPrefUtils.getString(game, "app_pst", ""));
         assertTrue(screen.isFinishing());
         // next time the account form opens first
         assertTrue(DBUtil.getBoolean(game, ThirdLoginManager.SP_FILE_LOGIN_STATE, ThirdLoginManager.KEY_IS_SHANYAN_LOGIN_SUCCESSED));
+    }
+
+    @Test
+    public void aNumberOfOneAccountLogsIntoThatAccount() {
+        H5LoginRoutes.createAccount("single01", "secret01");
+        H5LoginRoutes.bindPhone("single01", "13700003333");
+        setSimNumber("13700003333");
+        initSdk();
+        openLoginScreen(false);
+        // Exactly one account is bound to this number, so the one-key login picks that account
+        // instead of registering the number as a new one.
+        await(() -> login.calls > 0);
+        assertEquals(10000, login.code);
+        assertEquals("single01", login.bundle.getString("login_account"));
+        assertEquals("single01", H5LoginRoutes.accountOfToken(login.bundle.getString("token")));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void afterAOneKeyLoginTheAccountFormOpensFirst() {
+        setSimNumber("13700004444");
+        initSdk();
+        openLoginScreen(false);
+        await(() -> login.calls > 0);
+        assertTrue(DBUtil.getBoolean(game, ThirdLoginManager.SP_FILE_LOGIN_STATE, ThirdLoginManager.KEY_IS_SHANYAN_LOGIN_SUCCESSED));
+
+        reopenWithoutStoredToken();
+        // The SIM number is still there, but after the earlier one-key success the screen shows
+        // the form and makes no second one-key login.
+        await(() -> view("btn_user_action") != null);
+        assertEquals(0, login.calls);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -95,6 +132,8 @@
         await(() -> view("et_login_phone") != null && "13700002222".equals(text("et_login_phone")));
         assertEquals(NormalLoginFragment.LOGIN_TYPE_PHONE, NormalLoginFragment.currentLoginType);
         assertEquals(0, login.calls);
+        assertFalse(screen.isFinishing());
+        assertEquals("", ApplicationPrefUtils.getString(game, "app_pst", ""));
     }
 
     @Test
@@ -103,6 +142,8 @@
         openLoginScreen(false);
         await(() -> view("btn_user_action") != null);
         assertEquals(0, login.calls);
+        assertFalse(screen.isFinishing());
+        assertEquals("", ApplicationPrefUtils.getString(game, "app_pst", ""));
     }
 
     private void setSimNumber(String number) {
@@ -113,4 +154,12 @@
         TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setLine1Number(number);
     }
+
+    private void reopenWithoutStoredToken() {
+        // Clears the token the previous login stored and the callback count, so the reopened
+        // screen cannot log in automatically and the await sees only what the reopening does.
+        ApplicationPrefUtils.setString(game, "app_pst", "");
+        login.calls = 0;
+        openLoginScreen(false);
+    }
 }
